The start-screen tests only reach a saved room screen after the news dialog has been dismissed. The common case is not covered: the news for this version has already been seen, a valid status is saved, and the app should open that room's screen straight away. It should do so on every later start, because a good status is never cleared the way a bad one is.

The status test writes "prefsPopup" as "0.9" and "prefsStatus" as "3" before the first launch. Because "0.9" differs from R.string.ver, the news dialog appears first. Only after its positive button is clicked and the main looper idles does a restarted Start_activity open Config_3_activity_general. A status of "9" is then shown to give a wrong-value toast once and then be cleared. So the room route is only tested behind the news. Nothing tests a start where the saved popup version already matches the app. That is the start most users see most of the time. Nothing tests either that a valid status survives a launch, the counterpart of the bad value being cleared.

I want a separate test rather than a longer existing one. That keeps the news-then-room scenario as it is, and a failure then names the route that broke. The saved state is set up the way the file already does it. The tests write straight into "MyPrefsFile", and roomOneWithItsInstructionsSeen gathers such writes into a named scenario helper. I add a similar helper that stores the current R.string.ver under "prefsPopup". The first test shows that the news is not shown again for the same version. So a popup value equal to the version is probably what the app itself stores after the news is dismissed. Writing that value starts the app as if the news had been seen.

The new test stores that version and status "3", then launches. First it asserts that ShadowDialog.getShownDialogs() is empty, so no news or other dialog got in the way. Then it asserts that the next started activity from the launched instance is Config_3_activity_general. In the news case the room screen comes from a second instance reached through Host.next. Here it probably comes from the first instance directly, since no dismissal stands in between. That is the point the test pins down. It then launches a second time and expects Config_3_activity_general again, with no toast. That shows status "3" is kept, unlike "9", which is dropped after one warning.

For an example, take prefsPopup "0.9" and status "3". Today the first launch shows a dialog titled "News in " plus the version, and the room screen comes only after the click. With prefsPopup set to the version and status "3", the new test expects zero shown dialogs on the first launch, and Config_3_activity_general from the launch itself on both launches. getNextStartedActivity consumes the intent, so each launch's check looks at its own new instance.

Edge cases: the shown-dialog list is global in Robolectric but reset between tests, so an empty list is a fair check at the start of this test. I do not add other status numbers. I cannot be sure which room screen classes other statuses map to, and status "1" seems tied to the auto-connect route that the other tests cover. No existing assertion changes.

@@ -66,6 +66,12 @@
 		Host.rememberRoom("Kitchen", device);
 		prefs.edit().putString("prefsConfigFirstInstructionOneTime", "one_time")
 				.putString("prefsConfigSecondInstructionOneTime", "one_time").commit();
+	}
+
+	private void newsSeenForThisVersion() {
+		// A saved popup version equal to the app's own version means the news for this version
+		// was already dismissed, so a launch goes straight to the route the status chooses.
+		prefs.edit().putString("prefsPopup", app.getString(R.string.ver)).commit();
 	}
 
 	/** The DNS-SD searches running now. */
@@ -183,4 +189,23 @@
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertTrue(Host.menu(start).contains("Next"));
 	}
+
+	@Test
+	public void statusWithTheNewsSeenOpensItsRoomScreenAtOnceOnEveryStart() {
+		newsSeenForThisVersion();
+		prefs.edit().putString("prefsStatus", "3").commit();
+		Activity start = Host.launch();
+		// No news and no other dialog stands in the way: the launched instance itself opens
+		// Config_3_activity_general for status 3.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(Config_3_activity_general.class.getName(),
+				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+		// Unlike a bad value, a valid status is kept: the next launch opens the same room screen
+		// again, without a wrong-value toast.
+		start = Host.launch();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Config_3_activity_general.class.getName(),
+				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
 }
